Swipe menus only work when the buttons sit to the right of a row's content. With a right-to-left layout, a horizontal row lays its buttons out beyond the left edge, so the list finds no menu and the row cannot slide at all. A row also cannot carry a menu on its left side, or menus on both sides. Rows should slide whichever way uncovers their buttons, with the same half-width and fling rules on each side. A closed row should not take a sideways drag that would uncover nothing, so a parent such as a pager still gets that gesture.

The list decides whether a row has a menu by asking menuWidth, which sums the widths of the row's children after the first one whose getLeft() is at or past the row's own width. In other words, it only counts buttons laid out beyond the right edge. The scroll range of a row is then clamped to zero through that width in the move handling, and the release logic only ever chooses between zero and that width. Everything assumes the menu lives on the right and the row slides left.

That breaks for a right-to-left layout. A horizontal LinearLayout in RTL places its first child, the match_parent content, across the row's bounds and then keeps going leftwards, so the buttons land at negative positions. Take a row with two 120 pixel buttons: today they sit at lefts of -120 and -240, neither is at or past the row width, menuWidth returns 0, and startSwipe refuses to begin because it requires menuWidth(touchRow) > 0. The row simply does not slide. The same happens for anyone who deliberately puts a menu on the left of an LTR row.

The fix I want is geometric rather than based on layout direction. I split the measurement into two private methods: one that keeps today's rule for buttons beyond the right edge, and one that sums buttons whose getRight() is at or before 0, beyond the left edge. A row's allowed scrollX then runs from minus the left width to plus the right width. Because the classification comes from where the buttons actually are, RTL rows, left menus in LTR rows and rows with menus on both sides all fall out of one rule, without consulting getLayoutDirection or adding any attribute. A scrollX of zero still means closed, and negative means the left menu is showing.

I considered adding a flag or an XML attribute for the menu side, but the file already infers the menu from layout positions, and a flag would disagree with the layout whenever the direction flips at runtime. Keeping the inference means no caller has to change; both activities that hold this view keep working with their existing right-side menus, except that a closed row no longer takes a rightward drag.

The move handling changes only in its clamp: the lower bound becomes minus the left menu width instead of zero. For the RTL example, a drag to the right by 150 pixels gives a target of 0 + lastX - x = -150, which lies inside [-240, 0] and is applied as is. Today the same drag never reaches this code because the swipe never starts.

Release needs more thought, because the current rule, open when vx < 0 on a fling or when scrollX exceeds half the width, is one-sided. I decide by the side the row currently sits on. If scrollX is positive the right menu is involved: it opens past half its width and closes otherwise. If scrollX is negative the left menu is involved, with the mirror test that -scrollX is past half the left width. A fast fling leftwards opens the right menu unless the row was showing its left menu, in which case the fling closes it back to zero; a fast rightward fling is the mirror. The result is a target of right width, minus left width, or zero, and openRow is set whenever the target is not zero.

The edge cases there: when scrollX is exactly zero and no fling happens, the left-side test compares 0 against half the left width and yields zero, so nothing opens. A leftward fling on a closed row whose right menu width is 0 targets 0, so it stays closed rather than animating to some bogus offset. For an ordinary LTR row, releasing at scrollX 100 with a 240 pixel menu gives 100 > 120 false and the row closes, exactly as the present lines do; releasing at 130 opens it to 240, also as today.

Starting a swipe also needs the direction. Today any sideways drag past the touch slop on a row with a menu is captured, including a rightward drag on a closed row with only a right menu, which moves nothing because the clamp holds it at zero, yet it still calls requestDisallowInterceptTouchEvent(true) and steals the gesture from a parent. With two possible sides this matters more, so startSwipe asks a small helper whether the drag can move the row. An open row, one with a non-zero scrollX, can always be dragged, so closing by dragging back and the no-op of dragging further keep behaving as today. A closed row is taken only if the drag points towards a side that has a menu: leftwards needs a right menu, rightwards a left menu.

I reorder the checks in startSwipe so the cheap slop and angle tests run before the menu measurement, which walks the children at most once. The dx passed to the helper is never zero there, since its absolute value has already exceeded the slop, so the sign test is well defined.

Nothing else in the gesture flow depends on the sign of scrollX. The down handling that aborts the scroller and snaps to getFinalX works for negative targets, smoothScrollRow computes its delta from the current position, and the attach reset tests getScrollX() != 0, which catches a left-open row as well as a right-open one. The detach path scrolls back to 0 for either side. So those places stay untouched.

The class comment promises left-swipe only and describes the menu as laid out to the right; that becomes false, so I rewrite it to describe both sides and the RTL case. The comment on the menu width helper that says a row without such children does not slide moves to the left-side helper and is widened to say a row with neither kind of child does not slide.

A test should pin down a few things. An LTR row with a right menu behaves as today for a drag past half and a drag short of half. An RTL row with two buttons measures a left width of 240 and a right width of 0, slides to negative offsets, and opens to -240 after a 150 pixel drag. A leftward fling on a left-open row closes it. A rightward drag on a closed right-menu row is not intercepted, so the parent's onInterceptTouchEvent still sees the gesture.

One more case worth checking is a row with menus on both sides: dragging from closed picks the side by direction, and dragging across zero in one gesture is allowed by the clamp, with release deciding by the side the row ends on. That seems the natural behaviour and needs no extra state.

Callers notice only new abilities: rows with left or RTL menus now slide, and a closed row no longer swallows a drag that would uncover nothing. No public member changes, and the fields and touch bookkeeping stay as they are.

@@ -13,11 +13,14 @@
 import android.widget.Scroller;
 
 /**
- * A RecyclerView whose rows slide left to uncover a menu. A row is a ViewGroup whose first child
- * is the content (as wide as the row) and whose menu buttons are laid out to its right, off
- * screen (e.g. a horizontal LinearLayout with a match_parent content view and
- * fixed-width buttons). Dragging a row left by more than half the menu width, or flinging it,
- * leaves the menu open; only one row is open at a time, and touching another row closes it.
+ * A RecyclerView whose rows slide sideways to uncover a menu. A row is a ViewGroup whose first
+ * child is the content (as wide as the row) and whose menu buttons are laid out off screen beside
+ * it (e.g. a horizontal LinearLayout with a match_parent content view and fixed-width buttons).
+ * Buttons laid out beyond the right edge are uncovered by dragging the row left; buttons laid out
+ * beyond the left edge, as a right-to-left layout places them, by dragging it right. A row may
+ * have a menu on either side or on both. Dragging a row by more than half the width of a menu, or
+ * flinging it, leaves that menu open; only one row is open at a time, and touching another row
+ * closes it.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -86,12 +89,15 @@
         return super.onInterceptTouchEvent(e);
     }
 
-    /** Starts sliding the touched row once the finger has moved sideways past the touch slop. */
+    /**
+     * Starts sliding the touched row once the finger has moved sideways past the touch slop, in a
+     * direction that uncovers a menu or moves an open row back.
+     */
     private boolean startSwipe(float x, float y) {
         float dx = x - downX;
         float dy = y - downY;
-        if (touchRow != null && menuWidth(touchRow) > 0
-                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && canSlide(touchRow, dx)) {
             swiping = true;
             lastX = x;
             if (getParent() != null) {
@@ -100,6 +106,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a drag by dx moves the row: an open row can always be dragged, a closed one only
+     * towards the side that has a menu.
+     */
+    private boolean canSlide(ViewGroup row, float dx) {
+        if (row.getScrollX() != 0) {
+            return true;
+        }
+        return dx < 0 ? rightMenuWidth(row) > 0 : leftMenuWidth(row) > 0;
     }
 
     @Override
@@ -121,24 +138,34 @@
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int max = menuWidth(touchRow);
+                int min = -leftMenuWidth(touchRow);
+                int max = rightMenuWidth(touchRow);
                 int target = (int) (touchRow.getScrollX() + lastX - x);
-                touchRow.scrollTo(Math.max(0, Math.min(max, target)), 0);
+                touchRow.scrollTo(Math.max(min, Math.min(max, target)), 0);
                 lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float vx = velocityTracker.getXVelocity();
-                int width = menuWidth(touchRow);
-                boolean open;
+                int left = leftMenuWidth(touchRow);
+                int right = rightMenuWidth(touchRow);
+                int scrollX = touchRow.getScrollX();
+                int settle;
                 if (Math.abs(vx) > minFlingVelocity) {
-                    open = vx < 0;
+                    // A fling towards a menu opens it; a fling back closes the open side.
+                    if (vx < 0) {
+                        settle = scrollX < 0 ? 0 : right;
+                    } else {
+                        settle = scrollX > 0 ? 0 : -left;
+                    }
+                } else if (scrollX > 0) {
+                    settle = scrollX > right / 2 ? right : 0;
                 } else {
-                    open = touchRow.getScrollX() > width / 2;
-                }
-                smoothScrollRow(touchRow, open ? width : 0);
-                openRow = open ? touchRow : null;
+                    settle = -scrollX > left / 2 ? -left : 0;
+                }
+                smoothScrollRow(touchRow, settle);
+                openRow = settle != 0 ? touchRow : null;
                 swiping = false;
                 releaseVelocity();
                 return true;
@@ -199,10 +226,10 @@
     }
 
     /**
-     * The width of the visible menu buttons: the children of the row laid out beyond its right
-     * edge. A row without such children has no menu and does not slide.
-     */
-    private int menuWidth(ViewGroup row) {
+     * The width of the visible menu buttons on the right: the children of the row laid out
+     * beyond its right edge. They are uncovered by sliding the row left.
+     */
+    private int rightMenuWidth(ViewGroup row) {
         int width = 0;
         for (int i = 1; i < row.getChildCount(); i++) {
             View menu = row.getChildAt(i);
@@ -213,6 +240,22 @@
         return width;
     }
 
+    /**
+     * The width of the visible menu buttons on the left: the children of the row laid out beyond
+     * its left edge, as a right-to-left layout places them. They are uncovered by sliding the row
+     * right. A row with neither kind of child has no menu and does not slide.
+     */
+    private int leftMenuWidth(ViewGroup row) {
+        int width = 0;
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View menu = row.getChildAt(i);
+            if (menu.getVisibility() != GONE && menu.getRight() <= 0) {
+                width += menu.getWidth();
+            }
+        }
+        return width;
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
